The details page of a service keeps showing old text and pictures. Once a phone has stored a service's page, that stored copy is shown on every later visit, even long after it has expired, so changes to a description never reach returning customers, who may book on outdated terms. An expired page should be checked with the server before it is shown. Customers with a poor connection must not lose out: if the page cannot be fetched, the stored copy should still appear. One extra attempt is acceptable when nothing is stored.

The fault is the cache mode that setWeb gives the WebView. It calls setCacheMode with LOAD_CACHE_ELSE_NETWORK, and the platform defines that mode as using a cached resource whenever one exists, even if it has expired. The network is consulted only when the cache has nothing. So the first successful visit fixes the content for as long as the cache keeps it. The comment above the call describes this faithfully, but it is the wrong behaviour for a page that sells a service.

It is worse here than for a static help page. The class comment says that the result of the details request also fills the title and the price label, so those follow the server's answer while the body under them may be much older. A customer can then see a current price over a description that no longer matches it, with no hint that the two differ in age. The details screen calls initData with its binding and a gid, and no cache choice is involved, so the correction belongs in this class.

Take a service whose contents value is "/service/12.html", stored on Monday with one hour of freshness and rewritten on the server on Tuesday. On Wednesday the present lines load the address in LOAD_CACHE_ELSE_NETWORK, find Monday's copy, ignore its expiry and show it without asking the server. With the new lines the same visit loads the address in LOAD_DEFAULT. The copy is past its hour, so the WebView goes to the server and shows Tuesday's text.

LOAD_DEFAULT is the right mode for the normal case because it obeys the freshness information the server sends. A copy that is still fresh is used without traffic, and an expired one is revalidated or fetched again. I considered LOAD_NO_CACHE, which would also cure the staleness, but it would download every picture again on every visit and give up savings that are perfectly correct. The defect is the disregard for expiry, not the use of a cache.

Changing the mode alone would take something away, though. Today a customer who has seen the page before still sees it when the content host cannot be reached, because the stored copy never needs the network. Under LOAD_DEFAULT an expired copy plus a failed connection ends in the WebView's error page. I want to keep that benefit, so a failed first load is followed by one more load in LOAD_CACHE_ELSE_NETWORK, which is the one situation where an expired copy beats nothing.

I could ask the system whether the phone is connected and pick the mode up front. That answers a different question: a phone can be on a network that does not reach the content host, and the check would need a permission that I would have to verify. Reacting to the actual failure covers both situations and needs nothing new from the platform. The WebViewClient that setWeb already installs is the natural place, since it is where the page's events arrive.

For the failure callback I use the older onReceivedError with an error code and a failing address. It is deprecated, but it exists on every version this code may run on, and the newer callback's default implementation forwards only main page errors to it. A broken picture therefore does not restart the page. It also sits well beside the String form of shouldOverrideUrlLoading, which is the same generation of API, and it demands no version guard like the one around setMixedContentMode.

The retry has to be bounded and has to belong to the right page. A boolean, canUseStoredPage, becomes true just before the details page is loaded and false as soon as the fallback is used, so a second failure cannot cause a loop. It also becomes false when the page finishes, and when a navigation is handed to Utils.openLink. I do not know whether that helper ever loads a link into the same view; if it does, a link that fails must not throw the customer back to the details page. I do not compare the failing address with ours, because the WebView may normalise or escape it.

Consider the unreachable host with the same "/service/12.html" and Monday's copy. The first load fails while canUseStoredPage is true; it turns false, and loadContent runs again with LOAD_CACHE_ELSE_NETWORK, which shows Monday's page. If nothing is stored, that second load tries the network, fails too, and finds the flag false, so the error page stays. The cost is one additional attempt, and the final result matches what such a customer gets now.

Both loads should go through one small method that sets the mode and then loads the address, so that the two cannot drift apart. It needs the full address a second time, hence the contentUrl field; the address is still built from the same base and contents value. After a fallback the permissive mode stays in force, which is deliberate, because the pictures of the stored page need it as well. Every new call of setWeb starts again in LOAD_DEFAULT, so the mode does not leak into the next details page.

One limit remains. An answer with an error status, such as 404 or 500, is not a failed load for this callback, so the customer sees the server's answer instead of an old copy. For a page that has been withdrawn that is correct. For a passing server fault it is less kind, but the callback for those statuses exists only from API 23, and I would rather not hide a real answer behind an expired page.

A test should run on a device or emulator against a local server with a short freshness time. It should pin down that an expired page is requested again and shows new text, that a fresh one is not requested again, that stopping the server brings back the stored page, and that an empty cache leads to exactly two attempts. It should also confirm that the failure callback arrives before onPageFinished for the failed load, since the fallback depends on that order.

@@ -2,7 +2,9 @@
  * Shows one service's details and leads to booking it. initData keeps the service GUID and
  * requests its details. The result fills a WebView, the title, the price label, a banner image
  * and, when present, a horizontal tag list. setWeb configures the WebView and loads the service's
- * content path on a fixed host. onExchange opens the booking screen with the same GUID.
+ * content path on a fixed host. A stored copy of that page is used while it is fresh. Once it has
+ * expired, the page is checked with the server, and the stored copy is only the fallback for a
+ * failed load. onExchange opens the booking screen with the same GUID.
  */
 package com.syvotra.hnjkqd.base;
 
@@ -36,6 +38,11 @@
     ActivityLabourDetailBinding mMainBindings;
     FansListModel fansListModel = new FansListModel();
     String guid;
+    // Full address of the details page, kept because a failed load is repeated once.
+    private String contentUrl;
+    // True only while the first load of the details page is under way. A failure in that time may
+    // fall back to the stored copy, whatever its age.
+    private boolean canUseStoredPage;
 
     public LabourShopDetailsViewModel(LabourShopDetails activity) {
         super(activity);
@@ -91,6 +98,11 @@
         }, guid);
     }
 
+    /**
+     * Configures the WebView and loads the details page. The first load respects the expiry of
+     * stored pages, so that changes made on the server reach customers who have seen the page
+     * before. If that load fails, the page is loaded once more and an expired copy is accepted.
+     */
     private void setWeb(ServiceModel serviceModel) {
         WebSettings webSettings = mMainBindings.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -110,8 +122,8 @@
         if (Build.VERSION.SDK_INT >= 21) {// LOLLIPOP for 21
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);// 禁止混合内容
         }
-        // Serves cached pages when available before going to the network.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 缓存模式
+        // The cache mode is not set here. It differs between the first load and the fallback, so
+        // loadContent sets it for each load.
         webSettings.setAllowFileAccess(true);// 设置允许访问文件数据
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 设置是否允许JS弹窗
         webSettings.setLoadsImagesAutomatically(true);// 自动加载图片
@@ -134,14 +146,46 @@
         mMainBindings.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // From here on a failure may belong to the link and not to the details page.
+                canUseStoredPage = false;
                 Utils.openLink(view, url);
                 return true;
+            }
+
+            // This older form is called on all Android versions. Newer versions forward only
+            // errors of the page itself to it, so a broken picture does not restart the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (canUseStoredPage) {
+                    // Cleared first, so that a second failure leaves the error page in place.
+                    canUseStoredPage = false;
+                    loadContent(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                }
+            }
+
+            // For a failed load this arrives after onReceivedError, so the fallback has already
+            // been started by then.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                canUseStoredPage = false;
             }
         });
         // The service's contents value is appended to a fixed base address, so it must be a path
         // on that host.
-        mMainBindings.webView.loadUrl("http://m.service.example" + serviceModel.getContents());
-
+        contentUrl = "http://m.service.example" + serviceModel.getContents();
+        canUseStoredPage = true;
+        loadContent(WebSettings.LOAD_DEFAULT);
+
+    }
+
+    /**
+     * Loads the details page with the given WebSettings cache mode. The mode stays in force after
+     * the call, because the pictures and scripts of the page are requested later and have to
+     * follow the same rule as the page.
+     */
+    private void loadContent(int cacheMode) {
+        mMainBindings.webView.getSettings().setCacheMode(cacheMode);// 缓存模式
+        mMainBindings.webView.loadUrl(contentUrl);
     }
 
     @Override
